When a user edits a DA claim and takes an invoice photo without a connection, the photo is dropped. Only a toast appears, the grid does not change, and the claim can then be submitted without that invoice. Photos taken on this screen should be kept and shown in the grid until they are uploaded, and the user should be able to send them later or remove them. Submitting should not silently leave them out, and neither should closing the screen with the back arrow or back button. People often file expenses where coverage is poor, so losing a receipt unnoticed costs them money.

The weak spot is the end of onActivityResult. After the camera returns and the photo is compressed, the code asks Utils.isConnected once. If the answer is yes, it shows the progress dialog and starts the upload service with the file path. If the answer is no, it shows the internet_not_connect toast and nothing else happens. The compressed file is still referenced by mPhotoFile, but nothing in that branch uses it again.

The grid cannot hint at the loss either. getList builds its items from mImageUri alone, and mImageUri receives a new photo's URL only in onMessageEvent, when the service posts an ImageEvent. A photo that never reaches the service never reaches the grid, so the screen looks exactly as it did before the camera opened.

Submission makes this worse. clickToClaimDA checks the total and then only whether mImageUri is empty. Take a claim that already has one image and a total of "250.0". The user photographs a second receipt offline, sees a short toast, regains coverage and presses submit. mImageUri.size is 1, so getAddUpdateDaExpenses runs with one image, and the second receipt is missing without any further word.

What is missing is a place for a photo between compression and its URL. I add a list of files, mWaitingPhotos, and every compressed photo goes into it before the connection is checked. The offline case then needs no special handling, because the photo simply stays where it already is. The same list feeds the grid, the submit check and the leave check, so all of them agree on what is outstanding.

I consider putting the local path straight into mImageUri and reject it. That list sits beside mImageList, which goes into the update request, and mixing device paths with URLs risks sending a path that means nothing to the server. Keeping waiting photos separate leaves mImageUri and mImageList as lists of uploaded images only, growing together in onMessageEvent as they do now.

Uploads go one at a time, oldest first. An ImageEvent carries the URL in its image property, and nothing in the handler ties that URL to a local file. With several uploads open at once I could not tell which photo had finished. So uploadNextPhoto sends the first waiting photo and records it in mUploadingPhoto. onMessageEvent then removes exactly that file, clears the marker, rebuilds the grid and sends the next one.

The extras passed to the service stay the same: "filepath", "partySr" and "parentID", with the last two still read from Prefences. The service needs no change, and an online user with nothing waiting still gets the progress dialog followed by the "Uploaded Successfully" toast. The visible difference online is that the photo's tile appears while the upload is running instead of after it.

In the grid, waiting photos come after the uploaded images and before the "Add" tile. I keep the "Img" type for them because the adapter probably chooses its layout from that string. The value is a local path instead of a URL. If the adapter loads it with Glide, a path string works, but that still has to be checked on a device.

Now the same example under the new lines. With one URL in mImageUri and one photo taken offline, getList returns three items instead of two: the URL, the path and "Add". Tapping position 1 satisfies position >= mImageUri.size, so it resolves to mWaitingPhotos[0] and opens a dialog offering upload, removal or cancel. Tapping position 0 still opens the preview. Pressing submit with a total of "250.0" now opens a dialog saying that one photo is waiting, and no request is sent.

In clickToClaimDA the new check belongs before the empty-image check. If the only photo on a claim is a waiting one, mImageUri.size is 0, and "Please Capture invoice images" would tell the user to do something already done. The amount check stays first with its present text. After the photos upload, the user presses submit again. I prefer that to submitting automatically from an event handler, since the user may still want to look at the result.

An upload can also fail after it has started, and I expect the service posts no event in that case. The photo then stays in mWaitingPhotos and can be sent again, provided the progress dialog can be dismissed, which has to be checked in the base class. If the user resends a photo whose first upload is in fact still running, two events arrive and its URL appears twice in the claim. A duplicate receipt is a better outcome than a missing one.

Removal needs care for a related reason. A user might remove a photo whose upload is still open, and the event then arrives late. Because the handler removes mUploadingPhoto and not simply the first entry, a different waiting photo is not discarded by mistake unless its own upload has been started before the late event arrives. The late URL is still appended to both image lists, as any ImageEvent is today.

Leaving is the other way to lose a waiting photo. The back arrow calls finish() directly today, so it now asks first when something is waiting, and the system back button does the same. With no waiting photos both behave as before. ClaimedTimelineActivity and DADetailsActivity open this screen with an ordinary Intent, and that Intent needs nothing new. The waiting list lives only as long as this activity instance, so surviving process death would be a separate piece of work.

Tests should pin down a few sequences. Two photos taken offline must yield two waiting tiles and start no service. Once connected, a single upload request must send the first, and each ImageEvent must move one photo into both image lists and start the next, until mWaitingPhotos is empty. Submitting with a waiting photo must send no request, and an ImageEvent with nothing waiting must still append its URL. Removing the first of two waiting photos must leave the second in place and uploadable.

@@ -3,9 +3,12 @@
  * invoice photos to it, and resubmit it. onCreate fills mImageUri and mImageList from the claim's
  * images and refills the shared ExpensesNameData store from its expense lines, then builds the
  * image grid and the expense list. A new photo goes through a Dexter permission check, camera
- * capture into a FileProvider file, compression in onActivityResult, and a background upload
- * service. The service's result comes back as an ImageEvent over EventBus, which appends the URL
- * to both image lists. clickToClaimDA checks the total and the image count, then
+ * capture into a FileProvider file, and compression in onActivityResult, which puts the photo in
+ * mWaitingPhotos. uploadNextPhoto hands waiting photos to a background upload service one at a
+ * time. The service's result comes back as an ImageEvent over EventBus, which appends the URL to
+ * both image lists and starts the next waiting photo. A photo taken without a connection stays
+ * in the grid until it is uploaded or removed. clickToClaimDA checks the total, the waiting
+ * photos and the image count, then
  * getAddUpdateDaExpenses reads the stored user record once and posts the update through
  * MyExpensesViewModel.
  */
@@ -96,9 +99,22 @@
     }
 
     /**
-     * URL strings behind the image grid; if this list is empty, clickToClaimDA refuses to submit.
+     * URL strings of the uploaded images, shown first in the image grid; if this list is empty,
+     * clickToClaimDA refuses to submit.
      */
     val mImageUri = ArrayList<String>()
+
+    /**
+     * Compressed photos that have no URL yet, oldest first. They are shown in the grid after the
+     * uploaded images and are never part of the update request.
+     */
+    private val mWaitingPhotos = ArrayList<File>()
+
+    /**
+     * The waiting photo last handed to the upload service, so that onMessageEvent knows which one
+     * the returned URL belongs to. Null when no upload is open.
+     */
+    private var mUploadingPhoto: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +123,11 @@
         txtRightView.text = "v 1.81"
 
         imgBack.setOnClickListener {
-            finish()
+            if (mWaitingPhotos.isEmpty()) {
+                finish()
+            } else {
+                showLeaveDialog()
+            }
         }
         txtPageTitle.text = "Edit DA"
         mCompressor = FileCompressor(this)
@@ -230,8 +250,9 @@
     }
 
     /**
-     * Builds the grid items: one "Img" entry per URL in mImageUri, then one "Add" entry. With two
-     * images the list has three items, and the third opens the camera.
+     * Builds the grid items: one "Img" entry per URL in mImageUri, one "Img" entry per file in
+     * mWaitingPhotos, then one "Add" entry. With two uploaded images and one waiting photo the
+     * list has four items, and the fourth opens the camera.
      */
     private fun getList(): ArrayList<ApiResponseModels.KycUpdate> {
         val imgList = ArrayList<ApiResponseModels.KycUpdate>()
@@ -239,6 +260,10 @@
             for (url in mImageUri) {
                 imgList.add(ApiResponseModels.KycUpdate(url, "Img"))
             }
+        }
+        // A waiting photo has no URL yet, so its local path takes the URL's place.
+        for (photo in mWaitingPhotos) {
+            imgList.add(ApiResponseModels.KycUpdate(photo.path, "Img"))
         }
         imgList.add(ApiResponseModels.KycUpdate("", "Add"))
         return imgList
@@ -253,6 +278,9 @@
             override fun onClickView(position: Int, type: String) {
                 if (type.equals("Add", true)) {
                     requestStoragePermission(true)
+                } else if (position >= mImageUri.size) {
+                    // The waiting photos follow the uploaded images, in mWaitingPhotos order.
+                    showWaitingPhotoDialog(mWaitingPhotos[position - mImageUri.size])
                 } else {
                     val imgList = ArrayList<String>()
                     // getList is rebuilt in the same order as mImageUri, so position picks the
@@ -268,8 +296,9 @@
     }
 
     fun clickToClaimDA(view: View) {
-        // The checks run in order. A total of "" or "0.0" gets the amount toast, no images gets
-        // the invoice toast, and only then is the request sent.
+        // The checks run in order. A total of "" or "0.0" gets the amount toast, photos without a
+        // URL get the upload dialog, no images gets the invoice toast, and only then is the
+        // request sent.
         if (this@EditDAActivity::mExpAdapter.isInitialized) {
             if (mExpAdapter.totalAmt.equals("", true) || mExpAdapter.totalAmt.equals(
                     "0.0",
@@ -277,6 +306,8 @@
                 )
             ) {
                 showToast("Please Enter expenses amount")
+            } else if (mWaitingPhotos.isNotEmpty()) {
+                showSubmitWaitingDialog()
             } else if (mImageUri.size == 0) {
                 showToast("Please Capture invoice images")
             } else {
@@ -393,6 +424,76 @@
         builder.show()
     }
 
+    /**
+     * Shown when a waiting photo is tapped in the grid. Uploading starts with the oldest waiting
+     * photo, which need not be the tapped one; removing affects only the tapped one.
+     */
+    private fun showWaitingPhotoDialog(photo: File) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Photo Not Uploaded")
+        builder.setMessage("This photo is not uploaded yet, so it is not part of the claim.")
+        builder.setPositiveButton("UPLOAD") { dialog, _ ->
+            dialog.cancel()
+            uploadNextPhoto()
+        }
+        builder.setNeutralButton("REMOVE") { dialog, _ ->
+            dialog.cancel()
+            mWaitingPhotos.remove(photo)
+            setList()
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+        builder.show()
+    }
+
+    /**
+     * Shown instead of sending the claim while photos are waiting. After the upload the user
+     * submits again.
+     */
+    private fun showSubmitWaitingDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Photos Not Uploaded")
+        builder.setMessage(
+            getWaitingText() + " Upload or remove before submitting the claim."
+        )
+        builder.setPositiveButton("UPLOAD") { dialog, _ ->
+            dialog.cancel()
+            uploadNextPhoto()
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+        builder.show()
+    }
+
+    /**
+     * Asks before the screen closes while photos are waiting, because closing it drops them.
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Photos Not Uploaded")
+        builder.setMessage(getWaitingText() + " Leaving now will discard what is waiting.")
+        builder.setPositiveButton("LEAVE") { dialog, _ ->
+            dialog.cancel()
+            finish()
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+        builder.show()
+    }
+
+    private fun getWaitingText(): String {
+        return if (mWaitingPhotos.size == 1) {
+            "1 photo is waiting to be uploaded."
+        } else {
+            "${mWaitingPhotos.size} photos are waiting to be uploaded."
+        }
+    }
+
+    override fun onBackPressed() {
+        if (mWaitingPhotos.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
     // navigating user to app settings
     private fun openSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -475,28 +576,43 @@
                         Formatter.formatShortFileSize(this, mPhotoFile!!.length())
                     AppLog.printLog("PrintPhotoUri", mSizeOriginal)
 
-                    // The progress dialog shown here is dismissed in onMessageEvent when the
-                    // service's ImageEvent arrives. Without a connection only a toast is shown and
-                    // the photo is not uploaded.
-                    if (Utils.isConnected(this)) {
-                        showDialog()
-                        Intent(this, AzureFileUploadReturnUrl::class.java).also {
-                            it.putExtra("filepath", mPhotoFile!!.path)
-                            // partySr and parentID come from Prefences, not from the user record.
-                            it.putExtra("partySr", Prefences.getPartySr(this))
-                            it.putExtra("parentID", Prefences.getParentId(this))
-                            startService(it)
-                        }
-                    } else {
-                        val string = getString(R.string.internet_not_connect)
-                        this.showToast(string)
-                    }
+                    // The photo joins the waiting list before the connection is checked, so it
+                    // stays in the grid even when it cannot be uploaded now.
+                    mWaitingPhotos.add(mPhotoFile!!)
+                    setList()
+                    uploadNextPhoto()
                 } catch (ex: IOException) {
                     ex.printStackTrace()
                     showToast("Something went wrong...")
                 }
             }
         } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Hands the oldest waiting photo to the upload service. Only one photo is sent at a time,
+     * because the ImageEvent that comes back does not say which file it belongs to. Without a
+     * connection only a toast is shown and the photos keep waiting.
+     */
+    private fun uploadNextPhoto() {
+        if (mWaitingPhotos.isEmpty()) {
+            return
+        }
+        if (Utils.isConnected(this)) {
+            val photo = mWaitingPhotos[0]
+            mUploadingPhoto = photo
+            // The progress dialog is dismissed in onMessageEvent when the ImageEvent arrives.
+            showDialog()
+            Intent(this, AzureFileUploadReturnUrl::class.java).also {
+                it.putExtra("filepath", photo.path)
+                // partySr and parentID come from Prefences, not from the user record.
+                it.putExtra("partySr", Prefences.getPartySr(this))
+                it.putExtra("parentID", Prefences.getParentId(this))
+                startService(it)
+            }
+        } else {
+            showToast(getString(R.string.internet_not_connect))
         }
     }
 
@@ -519,7 +635,8 @@
 
     /**
      * Delivered on the main thread. The event is force-unwrapped, so a null event throws. The
-     * uploaded URL goes into both image lists before the grid is rebuilt.
+     * uploaded URL goes into both image lists and its photo stops waiting before the grid is
+     * rebuilt. Then the next waiting photo, if any, is sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ImageEvent?) {
@@ -527,7 +644,12 @@
         showToast("Uploaded Successfully")
         mImageUri.add(event!!.image)
         mImageList.add(ApiResponseModels.AddDaDetailsReponse.Response.ObjImgLst(event.image))
+        // If the user removed this photo in the meantime, remove finds nothing and the other
+        // waiting photos are left alone.
+        mUploadingPhoto?.let { mWaitingPhotos.remove(it) }
+        mUploadingPhoto = null
         setList()
+        uploadNextPhoto()
     }
 
     /**
